The H.264 packetizer always splits frames at a fixed limit of 1460 bytes after the 12-byte RTP header. Links with a smaller path MTU, such as tunnels and VPNs, then drop or fragment packets. Callers should be able to choose the maximum payload size. The default should stay as it is today.

Today `packetize` decides how to send a frame from two hard-coded numbers. A NAL unit whose remaining payload is at most 1459 bytes goes out as a single packet. That packet is 12 header bytes, one NAL header byte and the payload. Anything larger is cut into fragments of at most 1458 bytes, each behind a two-byte fragment header. Both limits come from the same budget: 1460 bytes of RTP payload after the 12-byte header. Because that budget is baked into literals, the packet size cannot be lowered for networks with a smaller MTU.

I will store one value, the maximum RTP payload size, and derive both thresholds from it. The single-packet limit becomes that value minus one, and the fragment chunk becomes that value minus two. A single value keeps the two limits consistent. Two separate knobs could drift apart and produce fragments bigger than the single-packet limit. The value defaults to 1460, so the existing two-argument constructor behaves exactly as before. A three-argument constructor and a setter let callers choose another size.

The smallest sensible value is 3, which leaves at least one data byte per fragment. Anything lower would give a chunk length of zero or less, and the fragment loop could never finish. So the setter rejects values below 3 with an IllegalArgumentException. The fragment loop still takes the exact remainder for the last chunk via `bufferInfo.size - byteBuffer.position()`, so only the limit expression changes there. The config packet is sent as-is and is not limited. That is unchanged, and it is small in practice.

Take a 1459-byte payload. With the default it is still one 1472-byte packet. With a limit of 1200 it exceeds 1199, so it is fragmented. The first fragment carries 1198 bytes, giving a 1212-byte packet. The second carries the remaining 261 bytes, giving a 275-byte packet, with the end bit and marker set. Tests should cover three things: the default sizes stay identical, a reduced limit makes every packet other than the config packet at most 12 plus the limit, and values below 3 are rejected.

@@ -12,8 +12,23 @@
     public byte[] keyHeaderB;
     public byte[] keyHeaderA;
 
+    // Maximum number of bytes carried after the 12-byte RTP header
+    private int maxPayloadSize = 1460;
+
     public H264Packetizer(long j, int i) {
         super(j, i);
+    }
+
+    public H264Packetizer(long j, int i, int maxPayloadSize) {
+        super(j, i);
+        setMaxPayloadSize(maxPayloadSize);
+    }
+
+    public final void setMaxPayloadSize(int maxPayloadSize) {
+        if (maxPayloadSize < 3) {
+            throw new IllegalArgumentException("maxPayloadSize must be at least 3");
+        }
+        this.maxPayloadSize = maxPayloadSize;
     }
 
     @Override
@@ -61,7 +76,7 @@
                 }
             }
             if (this.configSent) {
-                if (payloadLength <= 1459) {
+                if (payloadLength <= this.maxPayloadSize - 1) {
                     byte[] packet = newPacket(payloadLength + 13);
                     packet[12] = header[prefixLength];
                     byteBuffer.get(packet, 13, payloadLength);
@@ -78,8 +93,8 @@
                 byte referenceBits = (byte) (header[prefixLength] & 96);
                 header[0] = (byte) (referenceBits + 28);
                 while (sent < payloadLength) {
-                    int chunkLength = 1458;
-                    if (payloadLength - sent <= 1458) {
+                    int chunkLength = this.maxPayloadSize - 2;
+                    if (payloadLength - sent <= chunkLength) {
                         chunkLength = bufferInfo.size - byteBuffer.position();
                     }
                     byte[] packet = newPacket(chunkLength + 14);
